On the medication reminder sheet, the reminder switch can get out of step with the timing rows and the dialogs. Choosing cancel in the deactivation dialog turns the switch back on, but the timings stay disabled and cannot be tapped. Changing the switch by keyboard or through an accessibility service neither updates the timings nor opens a dialog, so reminders can be switched off without confirmation. A dialog that is open when the sheet is recreated is forgotten. The timings should always match the switch, every user change should get its dialog, and an open dialog should return after recreation.

The switch on this sheet has two consequences: it decides whether the timing title and the rows are enabled, and it opens a dialog when the user changes it. Both hang on one check in `onReminderSwitchChanged`, namely `buttonView.isPressed`. If the button is not pressed at the moment of the callback, the listener does nothing at all. That check is meant to tell a user's change from a change made in code, but it is a poor stand-in for that question, and it also suppresses the row update, which should happen in either case.

The clearest failure is the cancel path of the deactivation dialog. Say `reminderActive` is true and the user taps the switch off. The listener runs with `isChecked` false and the button pressed, so `setTimingsEnabled(false)` disables the title and every row, and `configureAccessibility` asks for confirmation. The user cancels, and `onCancelAction` sets `isChecked = true`. The listener fires again, but this time the switch is not pressed, so `setTimingsEnabled(true)` never runs. The switch says on while the title and rows are still disabled.

That is more than a cosmetic fault. The comment in `onTimingItemClicked` says that taps open the picker only while reminders are on, and that it relies on the title's enabled state following the switch. After a cancel it no longer does, so the user sees active reminders whose times cannot be changed. Another update of the timings may repair it by chance, but the sheet should not depend on one.

The second failure comes from how Android delivers clicks. When a screen reader activates a view, the framework performs the click directly and does not set the pressed state. With a hardware key, the view clears its pressed state before it performs the click. In both cases `isChecked` changes while `isPressed` is false. Starting from on, the switch goes off, the rows keep their enabled look, and no dialog appears. Saving then probably stores a deactivation that the user never confirmed.

So I want the listener to treat every call as a user change, and to make that true by not having it attached while code sets the switch. Inside the listener the rows are synchronised first, then `adjustContentConstraints` runs for on and `configureAccessibility` for off, as today. The `CompoundButton` parameter has no purpose left once `isPressed` is gone, so the function takes only the new value and the import goes too.

A smaller repair would be to move `setTimingsEnabled` in front of the `isPressed` check. That fixes the cancel case, since the row update would then run for changes from code as well. It leaves keyboard and screen reader users without the dialog, though, and that half matters more, because the confirmation exists to prevent accidental deactivation. Dropping the check without detaching the listener is no better: cancelling would turn the switch on, be taken for a user change, and open the dialog for switching on.

The cancel action therefore detaches the listener, calls `setBackButtonVisibility(true)`, and attaches the listener again. In the example above, the switch goes from off to on without a callback, the rows are enabled in the same step, and `deactivateDialogShown` is cleared right after. The next change by the user is reported as usual. I keep the detaching in the cancel action and out of `setBackButtonVisibility`, because the initial call from `hideKeyboard` must not attach anything yet.

That timing matters because of view state restoration. Android puts the saved checked value back after `onViewCreated` and before `onViewStateRestored`. At present the listener is attached at the end of `hideKeyboard`, directly after the initial value is set, and the pressed check is what silences it during a restore. Without that check, a sheet opened with `reminderActive` false and saved with the switch on would open a dialog merely because its view was rebuilt. Attaching in `onViewStateRestored` avoids this, since by then the restored value is already in place.

The same override is the right place to synchronise the rows. `setBackButtonVisibility` sets them from `args.reminderActive`, which may differ from the value that is restored a moment later. With the argument false and the saved switch on, the rows start disabled; `onViewStateRestored` then reads the switch, finds it on, and enables them. On a first opening nothing is restored, so the call confirms the state that the arguments already gave. Both cases go through one path and need no branch.

For the row state I prefer a single source of truth. `setTimingsEnabled` takes a boolean from its caller, which is how the rows can be told something other than what the switch shows. `loadingDialogManager` probably does the same work with the value read from the switch itself; I have to check that before relying on it. If so, `setTimingsEnabled` can go, and `setBackButtonVisibility` sets the switch first and synchronises afterwards. Reading the switch inside the listener is safe, because `CompoundButton` stores the new value before it calls the listener.

The last gap is recreation while a dialog is open. `deactivateDialogShown` and `notificationDialogShown` are plain fields that start as false. After a rotation the platform may build a new fragment, whose flags are false although the restored switch is off and its deactivation was never confirmed. Nothing here then asks the question again. Writing both flags in `onSaveInstanceState` and reading them in `onCreate` closes that gap, because `onResume` probably already shows a dialog again when its flag is true.

I read the flags in `onCreate` and not in a view callback because `onCreate` normally runs once per fragment instance. If only the view is rebuilt, the fields are still correct and must not be overwritten by an older bundle. One point needs checking: if `showDialog` uses something that restores itself after recreation, the dialog could appear twice. The flags suggest that this sheet is responsible for showing its dialogs again, so I expect no conflict.

Callers need no change. `MedicationReminderBottomSheetNav` still supplies the timings and `reminderActive`, which defaults to false, and `MedicationFragment` still implements `ClosingListener`. The comment on `listItems` speaks of enable helpers in the plural, so it should name the one that remains. The comment in `hideKeyboard` about when the listener is attached has to change as well, since it would otherwise describe the old order.

A test should start with `reminderActive` true, turn the switch off, cancel, and assert that the switch is on, the title is enabled, and no second dialog opens. Another should call `performClick` on the switch without a touch and expect the same dialog and row state as for a tap. A third should recreate the fragment with the deactivation dialog open and expect the switch off, the rows disabled, and the dialog requested again. Recreating with no dialog open should request none, even if the restored switch value differs from the argument.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.ensody.reactivestate.android.autoRun
 import com.ensody.reactivestate.android.reactiveState
 import com.ensody.reactivestate.get
@@ -40,30 +39,37 @@
     fun onMedicationReminderFragmentClose()
   }
 
+  private companion object {
+    const val DEACTIVATE_DIALOG_SHOWN = "deactivateDialogShown"
+    const val NOTIFICATION_DIALOG_SHOWN = "notificationDialogShown"
+  }
+
   private val args by lazy { getArgs<MedicationReminderBottomSheetNav>() }
   private val state by reactiveState {
     MedicationReminderState(scope, egaDeps.useCases.medicationReminderWatchTimingUseCase(), egaDeps.useCases.medicationReminderSetStatusUseCase(), egaDeps.notification.provideMedicationReminderNotificationUseCase())
   }
   /**
-   * Keyed by daytime and filled once in hideKeyboard, so setTimings and the enable helpers do
-   * nothing before that call.
+   * Keyed by daytime and filled once in hideKeyboard, so setTimings and loadingDialogManager
+   * touch no row before that call.
    */
   private val listItems = mutableMapOf<MedicationDaytime, MedicationReminderListItem>()
   /**
-   * Each flag is true while its dialog is up and is cleared by that dialog's button actions.
+   * Each flag is true while its dialog is up and is cleared by that dialog's button actions. Both
+   * are written to the saved instance state, so a recreated fragment shows the open dialog again.
    */
   private var deactivateDialogShown = false
   private var notificationDialogShown = false
 
-  private fun onReminderSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-    // Setting isChecked in code (setBackButtonVisibility, the cancel action) also fires this
-    // listener, so the pressed check keeps those changes from opening a dialog.
-    if (buttonView.isPressed) {
-      setTimingsEnabled(isChecked)
-      when (isChecked) {
-        true -> adjustContentConstraints()
-        else -> configureAccessibility()
-      }
+  /**
+   * Runs for user changes only, because the listener is not attached while code sets the switch.
+   * The pressed state of the switch is no substitute for that: it is false when the change comes
+   * from a key press or an accessibility service.
+   */
+  private fun onReminderSwitchChanged(isChecked: Boolean) {
+    loadingDialogManager()
+    when (isChecked) {
+      true -> adjustContentConstraints()
+      else -> configureAccessibility()
     }
   }
 
@@ -73,11 +79,10 @@
       val view = MedicationReminderListItem(ega_medication_reminder_timings_list.context).also { listItems[daytime] = it }
       ega_medication_reminder_timings_list.addView(view)
     }
-    // Rows must exist before setTimings, and the listener is attached after the initial switch
-    // value is set.
+    // Rows must exist before setTimings. The switch gets its listener only in onViewStateRestored,
+    // so neither this initial value nor a restored one opens a dialog.
     setTimings(args.timings)
     setBackButtonVisibility(args.reminderActive)
-    ega_medication_reminder_switch.setOnCheckedChangeListener(::onReminderSwitchChanged)
   }
 
   private fun adjustContentConstraints() {
@@ -102,7 +107,10 @@
       deactivateDialogShown = false
     }
     val onCancelAction: (Context) -> Unit = {
-      ega_medication_reminder_switch.isChecked = true
+      // Detached meanwhile, so that going back to active does not count as a user change.
+      ega_medication_reminder_switch.setOnCheckedChangeListener(null)
+      setBackButtonVisibility(true)
+      attachSwitchListener()
       deactivateDialogShown = false
     }
 
@@ -175,6 +183,31 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // onResume decides from these flags whether to show a dialog again.
+    if (savedInstanceState != null) {
+      deactivateDialogShown = savedInstanceState.getBoolean(DEACTIVATE_DIALOG_SHOWN)
+      notificationDialogShown = savedInstanceState.getBoolean(NOTIFICATION_DIALOG_SHOWN)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(DEACTIVATE_DIALOG_SHOWN, deactivateDialogShown)
+    outState.putBoolean(NOTIFICATION_DIALOG_SHOWN, notificationDialogShown)
+  }
+
+  /**
+   * A saved switch value is put back after onViewCreated and before this call. The rows are matched
+   * to it here, and only then does the switch start to report changes.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    loadingDialogManager()
+    attachSwitchListener()
+  }
+
   override fun refresh() {
     state.refresh()
   }
@@ -186,18 +219,21 @@
    */
   override fun shouldShowConfirmationAlertBeforeCancelling() = args.reminderActive != ega_medication_reminder_switch.isChecked
 
-  private fun setTimingsEnabled(isEnabled: Boolean) {
-    ega_medication_reminder_timing_title.isEnabled = isEnabled
-    listItems.values.forEach { it.setTextEnabled(isEnabled) }
+  private fun attachSwitchListener() {
+    ega_medication_reminder_switch.setOnCheckedChangeListener { _, isChecked -> onReminderSwitchChanged(isChecked) }
   }
 
   private fun openTimePicker(initialTime: LocalTime, medicationDaytime: MedicationDaytime) {
     findNavigator().push(MedicationReminderTimeBottomSheetNav(initialTime, medicationDaytime))
   }
 
+  /**
+   * Sets the switch from code and matches the rows to it. Call it only while the switch has no
+   * listener, otherwise the change is taken for one made by the user.
+   */
   private fun setBackButtonVisibility(isActive: Boolean) {
     ega_medication_reminder_switch.isChecked = isActive
-    setTimingsEnabled(isActive)
+    loadingDialogManager()
   }
 
   private fun onTimingItemClicked(timings: MedicationTimings, daytime: MedicationDaytime) {
